Banners and interstitials keep track of the name of the ad last shown. Today that bookkeeping is copied out three times: once for a loaded banner, once for a failed banner and once for a shown interstitial. Each copy sends the analytics event with the plain name, then adds the ad's keywords in parentheses to the stored name. Because the copies are separate, a fix or format change made in one can easily miss the others. Please keep this naming and reporting in one place, shared by banners and interstitials. Analytics events and the names returned to callers must stay exactly as they are now.

Two callbacks of the banner listener, onBannerLoaded and onBannerFailed, have bodies that end with the same sequence. Each sets _bannerName from MoPubUtils.getBannerAdName(banner) and calls sendGAEvent("ad_banner", ...) with that plain name. Each then reads banner.getKeywords(), and when the keywords are non-null and non-empty it rewrites _bannerName as String.format("%s (%s)", name, keywords). Each finishes with refreshSuperAuction(). The only difference is the action string: "impression" in one and "failure" in the other. The log line and the visibility change (VISIBLE or INVISIBLE) come before the shared part.

onInterstitialShown repeats the same pattern with MoPubUtils.getInterstitialAdName, the "ad_interstitial" category and moPubInterstitial.getKeywords(). Its comment even says "As with banners", which tells me the three copies are meant to behave the same. Nothing enforces that. If the way keywords are shown in the stored name changes, or the emptiness check changes, all three copies have to be edited together.

I want two small private methods. The general one takes a category, an action, the plain name and the keywords. It sends the analytics event with the plain name and returns the name to store: the plain name with the keywords in parentheses when there are any, otherwise the plain name unchanged. It returns a value and does not write a field, because banners and interstitials store their names in different static fields. The second method is banner-specific. It takes the MoPubView and the action, stores the result of the general method in _bannerName and calls refreshSuperAuction(), since both banner callbacks end that way. The interstitial callback calls the general method directly and assigns the result to _interstitialName. It does not call refreshSuperAuction(), and it did not call it before either.

I considered one method that takes the banner or interstitial object and picks the field to store into. The two ad types share no common type here, though, and the field differs. That method would need either overloads or a flag that chooses the field, which only moves the duplication around. Passing the name and the keywords in as plain strings keeps the general method independent of either SDK class. The clicked and failed interstitial callbacks, and onBannerClicked, send events without storing a name, so they stay as they are. Routing them through the helper would compute a stored name only to discard it.

The visibility changes stay inside the callbacks. VISIBLE on load and INVISIBLE on failure are the real difference between the two outcomes, and the comment about INVISIBLE keeping layout space for _getAdHeight belongs next to that line. The longer comment explaining that the analytics event gets the plain name and the stored name gets the keywords moves onto the general method, because that is now where the rule lives. The "As with banners" comment in onInterstitialShown would no longer point at anything, so it goes.

Take a banner whose name is "Name" and whose keywords are "kw". Today onBannerLoaded sends ("ad_banner", "impression", "Name") and leaves _bannerName as "Name (kw)". With the helper it sends the same event, and the returned "Name (kw)" is stored in _bannerName. When the keywords are empty or null, both versions send "Name" and store "Name". A shown interstitial with name "Inter" and keywords "a,b" sends ("ad_interstitial", "impression", "Inter") and stores "Inter (a,b)" in both versions.

There is one ordering detail. Today _bannerName holds the plain name while sendGAEvent runs, and the keywords are read after the event. With the helper, getKeywords() is evaluated as an argument before the event is sent, and the field is written only after the helper returns. So during sendGAEvent the field still holds the previous name. sendGAEvent is probably a plain analytics forwarder that does not read _getBannerName or _getInterstitialName, but that still has to be checked in CoreActivity. getKeywords() is a getter on the ad object and should have no side effects, so reading it earlier changes nothing.

Threading does not change. The callbacks already run wherever MoPub delivers them, and the helpers run in the same call on the same thread. sendGAEvent is already called from these anonymous listener classes, so calling it from a private method of the activity works either way, whether it is an instance method or a static one. The banner helper is an instance method and is reached from the anonymous listener through the enclosing instance. That is also how sendGAEvent and refreshSuperAuction are reached today.

Callers notice nothing. _getBannerName and _getInterstitialName return the same strings. The analytics category, action and label values are identical. ActivityBase extends this class, and the new methods are private, so no subclass can clash with them or depend on them.

A test can pin this down by driving the banner listener's load and failure callbacks and the interstitial's shown callback with stub ads that have keywords set to null, to "", and to "kw". It should check that the analytics label is always the plain name and that _getBannerName or _getInterstitialName returns "Name (kw)" only in the non-empty case. For banners, the failure path should still report "failure", leave the banner INVISIBLE, and store the name the same way as a successful load.

@@ -350,18 +350,7 @@
                             public void onBannerLoaded(MoPubView banner) {
                                 Log.d(TAG, "Java::MoPub::onBannerLoaded loaded banner successfully.");
                                 banner.setVisibility(View.VISIBLE);
-                                _bannerName = MoPubUtils.getBannerAdName(banner);
-                                // The analytics event gets the plain name. The keywords are
-                                // appended afterwards, so _getBannerName returns for example "Name
-                                // (kw)".
-                                sendGAEvent("ad_banner", "impression", _bannerName);
-
-                                String keywords = banner.getKeywords();
-                                if (keywords != null && keywords.length() > 0) {
-                                    _bannerName = String.format("%s (%s)", _bannerName, keywords);
-                                }
-
-                                refreshSuperAuction();
+                                recordBannerResult(banner, "impression");
                             }
 
                             @Override
@@ -370,15 +359,7 @@
                                 // INVISIBLE keeps the banner's layout space, so _getAdHeight still
                                 // reports its height after a failure.
                                 banner.setVisibility(View.INVISIBLE);
-                                _bannerName = MoPubUtils.getBannerAdName(banner);
-                                sendGAEvent("ad_banner", "failure", _bannerName);
-
-                                String keywords = banner.getKeywords();
-                                if (keywords != null && keywords.length() > 0) {
-                                    _bannerName = String.format("%s (%s)", _bannerName, keywords);
-                                }
-
-                                refreshSuperAuction();
+                                recordBannerResult(banner, "failure");
                             }
 
                             @Override
@@ -406,6 +387,13 @@
                 }
             }
         });
+    }
+
+    // Stores the name of the banner that just loaded or failed, reports it under "ad_banner" with
+    // the given action, and refreshes the super auction.
+    private void recordBannerResult(MoPubView banner, String action) {
+        _bannerName = trackAdName("ad_banner", action, MoPubUtils.getBannerAdName(banner), banner.getKeywords());
+        refreshSuperAuction();
     }
 
     @Override
@@ -501,15 +489,7 @@
                             Log.d(TAG, "Java::onInterstitialShown");
 
 
-                            // As with banners, the analytics impression uses the plain name, and
-                            // only the stored name gets the keywords appended.
-                            _interstitialName = MoPubUtils.getInterstitialAdName(moPubInterstitial);
-                            sendGAEvent("ad_interstitial", "impression", _interstitialName);
-
-                            String keywords = moPubInterstitial.getKeywords();
-                            if (keywords != null && keywords.length() > 0) {
-                                _interstitialName = String.format("%s (%s)", _interstitialName, keywords);
-                            }
+                            _interstitialName = trackAdName("ad_interstitial", "impression", MoPubUtils.getInterstitialAdName(moPubInterstitial), moPubInterstitial.getKeywords());
                         }
 
                         @Override
@@ -722,6 +702,25 @@
     }
 
     //
+    // Ad Names
+    //
+
+    /**
+     * Sends the analytics event with the plain ad name and returns the name to store. The keywords
+     * are appended in parentheses when there are any, so for example "Name" with keywords "kw"
+     * is reported as "Name" and stored as "Name (kw)".
+     */
+    private String trackAdName(String category, String action, String name, String keywords) {
+        sendGAEvent(category, action, name);
+
+        if (keywords != null && keywords.length() > 0) {
+            return String.format("%s (%s)", name, keywords);
+        }
+
+        return name;
+    }
+
+    //
     // Super Auction
     //
 
